The screenshot notice swallows the vanilla "Screenshot saved" chat line even when it cannot work out which file was saved. In that case it hands empty values to the notice, and the player gets neither the chat line nor a usable notification. It also trusts any click event as a file path and ignores a plain-text file name argument.

Intercept the message only when at least a file name or a path can be worked out, and fill in whichever one is missing.

The injection runs at HEAD of `printChatMessage`. Once the translation key is `screenshot.success`, it calls `ci.cancel()` before it has looked at the arguments. Only after that does it try to read a file name and a path from `args[0]`, and only when that argument is an `IChatComponent`. It uses the click event value as the path whatever the click action is. If the argument array is empty, or the first argument is a plain string, both values stay null. The code then calls `ScreenshotNotice.onSaved(null, null)`, and the comment above that call admits as much. The vanilla line is already gone, so the player is left with nothing useful.

The order of work is the root of the problem. Cancelling is a commitment that we can show something better, so it should come after the extraction and only when the extraction produced something. I move `ci.cancel()` down next to `onSaved` and return early, without cancelling, when neither a name nor a path was found. I considered keeping the early cancel and making the notice cope with nulls. That would still hide the vanilla line while showing nothing better, and `ScreenshotNotice` is probably not built to cope with nulls anyway.

The extraction itself also needs tightening. A click event only describes the saved file when its action is `OPEN_FILE`. Any other action, such as a link, should not be treated as a filesystem path. I read the action with `func_150669_a()` and compare it against `ClickEvent.Action.OPEN_FILE`, which needs no new import. A translation argument can legitimately be a plain string rather than a component, so a non-null non-component argument is taken as the file name through `String.valueOf`. Empty or whitespace-only text counts as missing, so a blank name never reaches the notice. I put the click-event lookup and the blank check into two small private static helpers using the same `welsaro$` prefix, which keeps the handler readable.

Once at least one value is known, the other can be filled in. A missing path keeps the existing fallback of `screenshots/` under the game directory. A missing name is derived from the path with `new File(path).getName()`. After this, `onSaved` always receives two non-null values, so the old comment about nulls goes. The class javadoc, which says we always cancel, has to describe the conditional behaviour too.

Some examples. A component "shot.png" with an `OPEN_FILE` click carrying an absolute path gives `onSaved(thatPath, "shot.png")`, as before. With an empty argument array, the present code cancels and calls `onSaved(null, null)`. The new code leaves the vanilla line alone and never calls `onSaved`. With a string argument "shot.png", the present code also ends in `onSaved(null, null)`. The new code calls it with the game directory's `screenshots/shot.png` absolute path and "shot.png". A component whose text is blank but whose click is `OPEN_FILE` on `/x/screenshots/a.png` now yields the name "a.png".

Tests should pin down several things. With no usable argument, `ci` is not cancelled and the notice is not invoked. A non-`OPEN_FILE` click event falls back to the game-directory path. A string argument is honoured. Both values passed to `onSaved` are never null. Other chat keys and the uninitialized guard behave exactly as today.

@@ -17,8 +17,9 @@
 
 /**
  * Shows Welsaro's notification for a screenshot instead of vanilla's
- * "Screenshot saved" chat message: we cancel the chat print and extract the saved
- * file's name + path from the translation's components and hand them to {@link ScreenshotNotice}.
+ * "Screenshot saved" chat message: we extract the saved file's name + path from the
+ * translation's argument and, when at least one of them is known, cancel the chat print
+ * and hand both to {@link ScreenshotNotice}. Otherwise the vanilla line prints as usual.
  */
 @Mixin(GuiNewChat.class)
 public abstract class MixinGuiNewChat {
@@ -33,25 +34,40 @@
         // Only the screenshot success key is intercepted; all other chat prints normally.
         if (!"screenshot.success".equals(tc.func_150268_i())) return;
 
-        ci.cancel(); // our notification replaces the vanilla chat line
-
         String fileName = null, path = null;
         Object[] args = tc.func_150271_j();
-        if (args != null && args.length > 0
-                && args[0] instanceof IChatComponent) {
-            IChatComponent shot = (IChatComponent) args[0];
-            fileName = shot.func_150260_c();
-            ClickEvent ce = shot.func_150256_b() == null
-                    ? null : shot.func_150256_b().func_150235_h();
-            // The click event's value is used as the file path when one is present.
-            if (ce != null) path = ce.func_150668_b();
+        if (args != null && args.length > 0) {
+            Object arg = args[0];
+            if (arg instanceof IChatComponent) {
+                IChatComponent shot = (IChatComponent) arg;
+                fileName = welsaro$blankToNull(shot.func_150260_c());
+                path = welsaro$openFilePath(shot);
+            } else if (arg != null) {
+                // the file name may also arrive as a plain string argument
+                fileName = welsaro$blankToNull(String.valueOf(arg));
+            }
         }
-        if (path == null && fileName != null) {
+        // nothing usable to show: keep the vanilla chat line instead of losing it
+        if (fileName == null && path == null) return;
+        if (fileName == null) fileName = new File(path).getName();
+        if (path == null) {
             // fall back to the screenshots/ folder in the game directory
             path = new File(new File(Welsaro.platform().gameDirectory(), "screenshots"),
                     fileName).getAbsolutePath();
         }
-        // Either argument may still be null when the components are missing.
+        ci.cancel(); // our notification replaces the vanilla chat line
         ScreenshotNotice.onSaved(path, fileName);
     }
+
+    /** The value of an OPEN_FILE click event on the component, or null. */
+    private static String welsaro$openFilePath(IChatComponent shot) {
+        if (shot.func_150256_b() == null) return null;
+        ClickEvent ce = shot.func_150256_b().func_150235_h();
+        if (ce == null || ce.func_150669_a() != ClickEvent.Action.OPEN_FILE) return null;
+        return welsaro$blankToNull(ce.func_150668_b());
+    }
+
+    private static String welsaro$blankToNull(String s) {
+        return s == null || s.trim().isEmpty() ? null : s;
+    }
 }
